When checkout starts a second address validation before the first has answered, both results reach the screen. The older answer can hide the loading state while the newer check is still running, or move the customer on because of an address they have since corrected. Only the most recently started validation should affect the screen. A single validation should behave as it does today.

Each call to validate emits Loading(true), builds a request and launches an independent block through launchIO. Whatever the interactor returns goes straight into the result branches, and nothing ties that result to the call that is current by then. With one check in flight this is fine. With two, the screen gets two sets of actions in whatever order the answers arrive. The fragment obtains this view model from the activity's scope, so the instance outlives a single visit to the address screen, and a slow check can still be pending when the customer returns with a changed address.

Take a first Validate with postcode 10115 and a second with 10117, where the first answers Valid while the second is pending. Today the sequence is Loading(true), Loading(true), then Loading(false) and MoveToNext for 10115, so the customer moves on before 10117 has been checked. With the new lines, the 10115 result finds that a newer check has taken over and emits nothing. Loading stays up until 10117 answers, and only that answer decides. For a lone Validate that comes back Valid, the sequence stays Loading(true), Loading(false), MoveToNext.

I could keep a handle on the running work and cancel it, but that depends on what launchIO returns and on whether the interactor's call reacts to cancellation, and both would have to be checked. Ignoring further Validate events while one is running would be worse, since it would keep the outdated address and discard the corrected one. So I give each call a fresh token, remember the newest, and compare once the interactor returns. The comparison is by identity, not by address: a double tap with the same address counts as two checks, and the earlier answer is dropped if it arrives after the second check has started. The field is volatile because it is set where validate is called and read inside the launchIO block, which probably runs on another thread.

The comparison has to come before any result branch, because every outcome of an outdated check is equally irrelevant, errors included. Emitting just Loading(false) for it would be wrong too, as the newer check still needs the loading state. The older request still runs to its end; only its effect on the screen goes away. A narrow gap remains if a new Validate arrives between the comparison and the emission. Closing it would take a lock around the emission, which I think is too much for this screen. The header comment also needs a sentence on dropped results, since it describes how outcomes become actions.

A test should hold the first interactor call open, dispatch a second Validate, release the first and assert that nothing beyond the two Loading(true) actions has been emitted. Releasing the second should then produce exactly its own actions. The reverse order deserves a case as well: the second answers first, and the late first result adds nothing. A third case should pin the unchanged sequence for a single check.

@@ -3,7 +3,9 @@
  * Validate event reaches dispatch, which hands it to validate. That method shows loading, builds a
  * request model from the customer information and country code, and asks the interactor inside
  * launchIO. The returned AddressValidationResult picks which batch of actions is emitted, and
- * every handled outcome first hides loading.
+ * every handled outcome first hides loading. If another Validate arrives before an earlier check
+ * has answered, the newer check takes over: the earlier result is dropped without emitting any
+ * action, so loading stays visible until the newest check has its own outcome.
  */
 package com.obvibex.photoservice.checkout
 
@@ -22,10 +24,22 @@
     private val addressValidationInteractor: AddressValidationInteractor
 ) : BaseViewModel(application, appTracker, uiDispatchers) {
 
+    /**
+     * Token of the validation that was started last. It is set where validate is called and read
+     * inside launchIO, hence volatile. Tokens are compared by identity, so two checks of the same
+     * address still count as different ones.
+     */
+    @Volatile
+    private var latestValidation: Any? = null
+
     private fun validate(
         customerInformation: CustomerInformation,
         isoCountryCode: String
     ) {
+        // Taking over first makes any check that is still running outdated before this one touches
+        // the screen.
+        val validation = Any()
+        latestValidation = validation
         // Loading is shown before the request is built or sent, so it covers the whole interactor
         // call.
         emitViewAction(CheckoutAddressValidationViewAction.Loading(true))
@@ -34,6 +48,11 @@
             val result = addressValidationInteractor.validate(
                 addressValidationRequest, customerInformation, isoCountryCode
             )
+            // An outdated check emits nothing, not even the end of loading, because the newer
+            // check is still responsible for the screen.
+            if (latestValidation !== validation) {
+                return@launchIO
+            }
             // Valid and Error are matched by equality, while Invalid and Failed are type-checked
             // so their suggestion fields can be read.
             if (result == AddressValidationResult.Valid) {
